The data dialog tests mostly check one entry at a time and, for updates, only refusals. A relation is never updated successfully. No test saves two variables or two balance rows and then edits or deletes one of them. A dialog is never reopened to check that it reads back what was saved. The refused relation updates are not even checked for a message. A regression that edits or deletes the wrong entry would go unnoticed, as would one that leaks fields between data sets or loses a saved flag. The tests should cover these cases.

The tests in this class drive each data dialog through its handlers on the event thread and then inspect the report model. Apart from the relation deletes, each test gives an action exactly one thing to act on. The data set test checks the fields of the first saved data set. The second data set counts only toward the size of two and as the DS1.area side of the relation. The variable test saves one variable, edits it, and deletes it while it is the only entry in the list. The balance test adds one entry, edits it, deletes it and adds another. At no point does the list hold two entries. So none of these tests can tell "act on the selected entry" apart from "act on the first entry" or "act on whatever was touched last".

The relation dialog's update path has the same gap, and is worse off. The existing test calls jButton3_actionPerformed twice. Both calls are refusals: one with no dimension chosen in jList1, one that would reproduce the existing relation. A successful update is never checked. The only evidence for those refusals is that the relation count and the table row count stay at 1. Both would also hold if the update handler did nothing at all. Elsewhere the file pins refusals down with DesignerTestSupport.takeMessages, for example the duplicate add and the delete with no row chosen. The update refusals deserve the same check.

The work therefore has one aim: act on several entries and check that the chosen one, and only that one, changes. A dialog opened afresh should show what was saved. I keep to the members the file already uses: dsList, jList1, relationList, the jButton handlers, save and delete on VariableSet, jCheckBox1 on ParameterSet, and the text fields on BalanceSet. I also use plain Swing calls such as getModel().getSize() and clearSelection(); the file already calls getModel() and clearSelection() on a JList.

In the first test, jButton5 starts a new data set and only "area" is moved into dmnFields. Yet the test never asserts that the second data set holds just [area] with no measures. If the "new" handler failed to clear dmnFields or msrFields, the second data set would probably carry "region" or "amt" along, and the test would still pass. I read model.getDataSet(1) and expect "[area]" for the dimensions and "[]" for the measures. At the end of that test I open a new DataSourceSet on the same frame and expect its dsList to hold two entries. That checks that init reads the saved data sets back rather than starting empty.

For the refused relation updates I clear the messages just before each jButton3 call and expect exactly one message after it. The counts of 1 stay as they are, so no existing check is loosened. One more detail matters here. The second refusal comes right after the first, so without the takeMessages call in between, the first message would be counted twice. Each refusal therefore reads its own message right after its own click.

The successful update gets a test of its own, built on the same two data sets as the delete test: DS0 with region and code, DS1 with area. The steps are: add region = area, choose row 0 in relationList, pick index 1 (code) in jList1, then update. Today nothing checks this path at all. Under the new test the single relation must become {"DS0.code", Model.DSR_EQUAL, "DS1.area"}, with one relation, one table row and no message. The test then adds the region relation again, giving two rows: code at index 0 and region at index 1. It chooses row 0 and region in the list and updates. That update would produce a duplicate of row 1, so it must be refused with one message. Row 0 must still start with "DS0.code" and row 1 with "DS0.region". This is the interesting edge case: the duplicate check has to compare against the other rows, not the row being replaced. The earlier refusal covers only the case where the update reproduces its own row.

I place the new relation test before the variable test. To do so I replace the method line variablesAreAddedEditedAndDeleted with the new method, a closing brace, a fresh @Test and the original method line. The existing annotation then belongs to the new method, and the variable test keeps its own. I do not touch the existing relation test's structure, only its two refusals.

In the variable test, a second variable is saved before the delete. I clear jList1's selection first. The earlier part of the test shows that a selected entry turns save into an in-place edit, so without clearing, saving "month" might overwrite "area". With source type 1 and "1;Jan~2;Feb", month should become a select variable, like area did at first. I expect the variable count to be 2. I also re-check that v, which is area, still has transfer fields {"id", "name"}, so the second save did not spill into the first variable. Index 0 is then deleted. After that, area must be gone, month must remain, and the count must be 1. A data set dialog opened afterwards should list only "[month(column1)]". That follows from the pattern the file already asserts: one list entry per transfer field, written as id(field), and column1 as the transfer field of a listed source. Asserting that month is still there needs assertNotNull, so that static import joins the others in alphabetical order.

The transferField text box still holds "id, name" from the edit when month is saved. The earlier save of area with source type 1 showed that a listed source stores column1 when that box was left unset. So "[month(column1)]" is what I expect, and the test would expose a listed source that started honouring the stale text box.

The parameter test flips the export flag once and checks the model. It never checks that the dialog loads the flag. I open a second ParameterSet and expect its jCheckBox1 to show the saved value. I then flip the flag back, save, and expect model.isToBeExport() to equal the negated value, with the column fit type still Model.COLUMN_FIT_DEFINED. Suppose the model first held false. The first save makes it true, the reopened box shows true, and the second save makes it false again. Without the reload check, a dialog that always started unchecked would pass the existing test whatever the model's default, since the test sets the box itself.

The balance rows get a new test at the end of the file. It saves "[3]=[4]+[5]", "[B]", "total" and then "[6]=[7]", "[D]", "sub", and expects a balance list of size 2. Choosing index 1 and pressing edit must fill the three fields with "[6]=[7]", "[D]" and "sub". After changing the third field to "subtotal" and saving, entry 0 must still be "{[3]=[4]+[5];[B];total}" and entry 1 must be "{[6]=[7];[D];subtotal}", with the size still 2. Deleting index 0 then leaves one entry, "{[6]=[7];[D];subtotal}", now at index 0. A reopened BalanceSet must list one entry and read it back through edit. The existing test already relies on getBalance returning the live list, since it reads the list once and sees later edits and deletes. I fetch the list once, after the two saves, in the same way.

There is one assumption the new balance test makes that the old one does not: a successful save with nothing chosen for editing adds a second entry rather than replacing the first. That is how a user would build several rows, so the test states it outright with the size check instead of leaving it implicit.

Finally, the header comment describes what the tests do. I add a sentence saying that, where a dialog holds several entries, the tests check that edits and deletes touch only the chosen one, and that a dialog opened afresh reads back what was saved. No production code, handler name or existing assertion changes.

@@ -3,7 +3,8 @@
  * between data sets, variables, report parameters and balance rows. Each test builds a MainFrame,
  * runs on the event thread through edt, sets dialog fields and calls the handlers with CLICK. It
  * then checks the report model, and uses DesignerTestSupport.takeMessages to count the messages a
- * refused action shows.
+ * refused action shows. Where a dialog holds several entries, the tests check that an edit or a
+ * delete touches only the chosen one, and that a dialog opened afresh reads back what was saved.
  */
 package com.rx.qreport.designer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,10 @@
                 // its own list.
                 assertEquals("[region]", first.getDimensionFields().toString());
                 assertEquals("[amt]", first.getMeasureFields().toString());
+                // The new data set started with jButton5 takes nothing from the first one.
+                DataSource second = model.getDataSet(1);
+                assertEquals("[area]", second.getDimensionFields().toString());
+                assertEquals("[]", second.getMeasureFields().toString());
 
                 // The relation dialog works from the data set selected in the owner dialog, which
                 // is why set is passed as its owner.
@@ -81,6 +87,12 @@
                 relations.relationList_mouseClicked(null);
                 relations.jButton4_actionPerformed(CLICK); // delete row 0 (answered yes)
                 assertEquals(0, model.getDataSetRelation().size());
+
+                // A data set dialog opened afresh lists both saved data sets.
+                DataSourceSet reopened = new DataSourceSet(null, "", true);
+                reopened.setParent(frame);
+                reopened.init();
+                assertEquals(2, reopened.dsList.getModel().getSize());
             }
         });
     }
@@ -194,14 +206,71 @@
                 relations.relationList.setRowSelectionInterval(0, 0);
                 relations.relationList_mouseClicked(null);
                 relations.jList1.clearSelection();
-                // With no dimension chosen in jList1 the update is refused.
+                DesignerTestSupport.takeMessages();
+                // With no dimension chosen in jList1 the update is refused with one message.
                 relations.jButton3_actionPerformed(CLICK); // update with no dimension is refused
+                assertEquals(1, DesignerTestSupport.takeMessages().size());
                 relations.jList1.setSelectedIndex(0);
                 // With region chosen, the update would reproduce the existing relation, so it is
-                // refused and both counts stay at 1.
+                // refused with one message and both counts stay at 1.
                 relations.jButton3_actionPerformed(CLICK); // update to the same relation is refused
+                assertEquals(1, DesignerTestSupport.takeMessages().size());
                 assertEquals(1, model.getDataSetRelation().size());
+                assertEquals("DS0.region", ((String[]) model.getDataSetRelation().get(0))[0]);
                 assertEquals(1, relations.relationList.getRowCount());
+            }
+        });
+    }
+
+    @Test
+    public void aRelationIsUpdatedToTheDimensionChosen() throws Exception {
+        final MainFrame frame = DesignerTestSupport.newMainFrame();
+        edt(new DesignerTestSupport.Task() {
+            public void run() {
+                Model model = frame.getReportModel();
+                DataSource first = new DataSource();
+                first.setDataSetName("DS0");
+                first.addDimensionField("region");
+                first.addDimensionField("code");
+                DataSource second = new DataSource();
+                second.setDataSetName("DS1");
+                second.addDimensionField("area");
+                model.addDataSet(first);
+                model.addDataSet(second);
+                DataSourceSet set = new DataSourceSet(null, "", true);
+                set.setParent(frame);
+                set.init();
+                set.dsList.setSelectedIndex(0);
+                DSRelationSet relations = new DSRelationSet(set, "", true);
+                relations.jList1.setSelectedIndex(0);
+                relations.jButton1_actionPerformed(CLICK); // DS0.region = DS1.area
+                // Choosing the row and then code in the list turns the row into DS0.code = DS1.area
+                // in place: no message, and both counts stay at 1.
+                relations.relationList.setRowSelectionInterval(0, 0);
+                relations.relationList_mouseClicked(null);
+                relations.jList1.setSelectedIndex(1);
+                DesignerTestSupport.takeMessages();
+                relations.jButton3_actionPerformed(CLICK);
+                assertEquals(0, DesignerTestSupport.takeMessages().size());
+                assertEquals(1, model.getDataSetRelation().size());
+                assertArrayEquals(new String[] {"DS0.code", Model.DSR_EQUAL, "DS1.area"},
+                        (String[]) model.getDataSetRelation().get(0));
+                assertEquals(1, relations.relationList.getRowCount());
+
+                // With region related again in a second row, updating the code row to region
+                // would duplicate that other row, so it is refused and the code row stays.
+                relations.jList1.setSelectedIndex(0);
+                relations.jButton1_actionPerformed(CLICK); // DS0.region = DS1.area
+                assertEquals(2, model.getDataSetRelation().size());
+                relations.relationList.setRowSelectionInterval(0, 0);
+                relations.relationList_mouseClicked(null);
+                relations.jList1.setSelectedIndex(0);
+                DesignerTestSupport.takeMessages();
+                relations.jButton3_actionPerformed(CLICK); // update to another row's relation
+                assertEquals(1, DesignerTestSupport.takeMessages().size());
+                assertEquals("DS0.code", ((String[]) model.getDataSetRelation().get(0))[0]);
+                assertEquals("DS0.region", ((String[]) model.getDataSetRelation().get(1))[0]);
+                assertEquals(2, relations.relationList.getRowCount());
             }
         });
     }
@@ -255,9 +324,31 @@
                 // id(field).
                 assertEquals("[area(id), area(name)]", dataSets.varListModel.toString());
 
+                // With nothing selected, a save adds a second variable instead of editing area.
+                set.jList1.clearSelection();
+                set.idField.setText("month");
+                set.promptField.setText("Month");
+                set.sourceTypeBox.setSelectedIndex(1);
+                set.sourceArea.setText("1;Jan~2;Feb");
+                set.save();
+                assertEquals(2, model.getVariableArray().size());
+                Variable month = model.getVariable("month");
+                assertEquals(Variable.SELECT_VARIABLE, month.getType());
+                assertArrayEquals(new String[] {"column1"}, month.getTransferField());
+                // area keeps the transfer fields of its edit.
+                assertArrayEquals(new String[] {"id", "name"}, v.getTransferField());
+
                 set.jList1.setSelectedIndex(0);
                 set.delete();
                 assertNull(model.getVariable("area"));
+                // Only the selected variable goes: month stays, and a data set dialog opened
+                // afterwards lists it alone, by its listed-source transfer field.
+                assertNotNull(model.getVariable("month"));
+                assertEquals(1, model.getVariableArray().size());
+                dataSets = new DataSourceSet(null, "", true);
+                dataSets.setParent(frame);
+                dataSets.init();
+                assertEquals("[month(column1)]", dataSets.varListModel.toString());
             }
         });
     }
@@ -277,6 +368,16 @@
                 parameters.jButton1_actionPerformed(CLICK);
                 assertEquals(export, model.isToBeExport());
                 // After the save the column fit type is the defined one.
+                assertEquals(Model.COLUMN_FIT_DEFINED, model.getColumnFitType());
+                // A parameter dialog opened afresh shows the saved flag, and saving it flipped
+                // back writes that to the model too.
+                ParameterSet reopened = new ParameterSet(null, "", true);
+                reopened.setParent(frame);
+                reopened.init();
+                assertEquals(export, reopened.jCheckBox1.isSelected());
+                reopened.jCheckBox1.setSelected(!export);
+                reopened.jButton1_actionPerformed(CLICK);
+                assertEquals(!export, model.isToBeExport());
                 assertEquals(Model.COLUMN_FIT_DEFINED, model.getColumnFitType());
 
                 BalanceSet balances = new BalanceSet(null, "", true);
@@ -317,4 +418,58 @@
             }
         });
     }
+
+    @Test
+    public void balancesAreEditedAndDeletedByTheEntryChosen() throws Exception {
+        final MainFrame frame = DesignerTestSupport.newMainFrame();
+        edt(new DesignerTestSupport.Task() {
+            public void run() {
+                Model model = frame.getReportModel();
+                BalanceSet balances = new BalanceSet(null, "", true);
+                balances.setParent(frame);
+                balances.init();
+                // Two saves with no entry chosen for editing add two entries.
+                balances.jTextField1.setText("[3]=[4]+[5]");
+                balances.jTextField2.setText("[B]");
+                balances.jTextField3.setText("total");
+                balances.jButton5_actionPerformed(CLICK);
+                balances.jTextField1.setText("[6]=[7]");
+                balances.jTextField2.setText("[D]");
+                balances.jTextField3.setText("sub");
+                balances.jButton5_actionPerformed(CLICK);
+                List balance = model.getReportView().getBalance();
+                assertEquals(2, balance.size());
+
+                // Editing the second entry fills the fields from it and replaces it alone; the
+                // first keeps its text.
+                balances.jList1.setSelectedIndex(1);
+                balances.jButton3_actionPerformed(CLICK); // edit
+                assertEquals("[6]=[7]", balances.jTextField1.getText());
+                assertEquals("[D]", balances.jTextField2.getText());
+                assertEquals("sub", balances.jTextField3.getText());
+                balances.jTextField3.setText("subtotal");
+                balances.jButton5_actionPerformed(CLICK);
+                assertEquals(2, balance.size());
+                assertEquals("{[3]=[4]+[5];[B];total}", balance.get(0));
+                assertEquals("{[6]=[7];[D];subtotal}", balance.get(1));
+
+                // Deleting the first entry leaves the edited second one, now at index 0.
+                balances.jList1.setSelectedIndex(0);
+                balances.jButton2_actionPerformed(CLICK); // delete (answered yes)
+                assertEquals(1, balance.size());
+                assertEquals("{[6]=[7];[D];subtotal}", balance.get(0));
+
+                // A balance dialog opened afresh lists the remaining entry and reads it back.
+                balances = new BalanceSet(null, "", true);
+                balances.setParent(frame);
+                balances.init();
+                assertEquals(1, balances.jList1.getModel().getSize());
+                balances.jList1.setSelectedIndex(0);
+                balances.jButton3_actionPerformed(CLICK); // edit
+                assertEquals("[6]=[7]", balances.jTextField1.getText());
+                assertEquals("[D]", balances.jTextField2.getText());
+                assertEquals("subtotal", balances.jTextField3.getText());
+            }
+        });
+    }
 }
